Order status checks cannot tell a fully paid order from a partly paid or free one. isOrderPaid answers yes for all three, which suits callers that only need to move on. But a screen that wants to say "payment complete", warn that part of the amount is still open, or mention that nothing was charged has to compare raw status strings against the constants itself. The order should answer each of these questions directly, while isOrderPaid keeps giving exactly the answer it gives today for every status.

Today the class turns the server's status string into three questions: failed, paid and pending. isOrderPaid is the broad one. It is true when status equals STATUS_PAID, STATUS_PARTIALLY_PAID or STATUS_FREE, each compared with TextUtils.equals, so the check is exact and case-sensitive and a null status is false. The comment above it says why: partially paid and free both count as paid so callers do not ask for more payment. That is a deliberate choice, and I am keeping it.

The gap is that this is the only question about payment the class can answer. Once the three statuses are folded into one boolean, a caller that needs to know which one applies has to call getStatus and compare it with the public constants. That spreads the status strings across the app, which the class exists to prevent. I know that SessionManager and OrderDataResp use isOrderPaid only as a gate, so they need the broad answer. A receipt or confirmation screen is the kind of place that would want the finer one.

I will add three narrow checks: isOrderFullyPaid for STATUS_PAID, isOrderPartiallyPaid for STATUS_PARTIALLY_PAID and isOrderFree for STATUS_FREE. Each uses TextUtils.equals against one constant, in the same style as isOrderFailed and isOrderPending. Then isOrderPaid becomes the OR of the three. Its result cannot change, because each narrow check is exactly one of the three comparisons it makes today. Building it this way also means the broad and narrow answers cannot drift apart if a status string ever changes.

One alternative is to expose an enum of payment kinds. That adds a type and a mapping step that nothing else in the class uses, and it would not match the boolean-per-question style. Another is to change isOrderPaid itself to mean fully paid. That would break the gate in SessionManager for partially paid and free orders, so I rule it out. Plain booleans next to the existing ones are the smallest change that fits.

I will name the fully paid check isOrderFullyPaid rather than something closer to the constant. This keeps it clearly apart from isOrderPaid, which keeps its broad meaning. The comment on isOrderPaid gets one more sentence pointing to the three narrow checks. The class Javadoc also gets a sentence saying that paid covers all three and that each can be asked for on its own. The existing sentence about paid or free orders listing their e-books stays as it is. The isOrderPending comment, which says an unknown status is neither paid, failed nor pending, stays true: an unknown status matches none of the new checks either. I will put isOrderFree after the pending check. The two paid variants will sit just before isOrderPaid, so the definitions read from narrow to broad.

Some examples. A status of "free" gives isOrderPaid true now and true afterwards; isOrderFree becomes true while isOrderFullyPaid and isOrderPartiallyPaid are false. A status of "order_partially_paid" gives isOrderPaid true both before and after, isOrderPartiallyPaid true and the other two false. "order_paid" makes only isOrderFullyPaid true among the narrow checks. A status that differs only in case, such as "Order_Paid", is false for every check before and after, because the comparison stays exact, as the constants' comment demands. A null status is false everywhere.

Nothing outside the class has to change. No field, constant, getter or serialized name is touched, so Gson parsing and the Serializable form stay the same, and serialVersionUID needs no bump. The Intent extra in BaseReviewActivity still carries getEBooks unchanged. The showOrderConfirmFailure calls with a null Order never reach these methods.

A test should pin down a truth table. For each of the five constants, plus null and a case-variant string, it should assert the value of isOrderPaid, isOrderFullyPaid, isOrderPartiallyPaid, isOrderFree, isOrderFailed and isOrderPending. It must check that isOrderPaid is true exactly for the three paid statuses, as before, and that at most one of the three narrow checks is true for any status.

@@ -11,7 +11,8 @@
 
 /**
  * Order state and status from the server; the status string decides paid, failed or pending. A paid
- * or free order also lists its e-books to download.
+ * or free order also lists its e-books to download. Paid covers fully paid, partially paid and free;
+ * each of these can also be asked for on its own.
  */
 public class Order implements Serializable
 {
@@ -77,14 +78,36 @@
 	//endregion
 
 
+	//region > isOrderFullyPaid
+	public boolean isOrderFullyPaid()
+	{
+		// Only the exact paid status; partially paid and free are not included here.
+		boolean result = TextUtils.equals(status, STATUS_PAID);
+
+		return result;
+	}
+	//endregion
+
+
+	//region > isOrderPartiallyPaid
+	public boolean isOrderPartiallyPaid()
+	{
+		// Part of the amount is still open, although isOrderPaid treats the order as paid.
+		boolean result = TextUtils.equals(status, STATUS_PARTIALLY_PAID);
+
+		return result;
+	}
+	//endregion
+
+
 	//region > isOrderPaid
 	public boolean isOrderPaid()
 	{
 		// Partially paid and free both count as paid, so callers move on without asking for more
-		// payment.
-		boolean result = (TextUtils.equals(status, STATUS_PAID)
-                        || TextUtils.equals(status, STATUS_PARTIALLY_PAID)
-                        || TextUtils.equals(status, STATUS_FREE));
+		// payment. Use isOrderFullyPaid, isOrderPartiallyPaid or isOrderFree to tell them apart.
+		boolean result = (isOrderFullyPaid()
+                        || isOrderPartiallyPaid()
+                        || isOrderFree());
 
 		return result;
 	}
@@ -102,6 +125,17 @@
     //endregion
 
 
+	//region > isOrderFree
+	public boolean isOrderFree()
+	{
+		// Nothing was charged; isOrderPaid still treats the order as paid.
+		boolean result = TextUtils.equals(status, STATUS_FREE);
+
+		return result;
+	}
+	//endregion
+
+
 	//region > toString
 	@Override
 	public String toString()
